Account images saved by loadAccountUserImage can get stuck broken for good. The network copy is written straight into its final file. If compression fails, the disk fills up or the process dies mid-write, an empty or truncated file is left behind. From then on every call sees that the file exists, loads it, shows the error drawable and never downloads again.

The local copy should only ever appear once it is complete. A copy that cannot be decoded should be discarded and fetched again from the URL, so a bad write heals itself on the next load instead of breaking the avatar permanently.

Right now loadAccountUserImage turns the URL into a file name under the app root. If that file exists, it loads it with Picasso, using only the error drawable. If it does not, it downloads the URL into a LoadAndSaveTarget. On a NETWORK result, the target opens a FileOutputStream on the final file, takes an exclusive lock and compresses the bitmap as PNG into it. The file's existence is the only signal of a valid cache entry, and that signal appears before a single byte is written.

That ordering causes the problem. FileOutputStream creates the file as soon as it opens. If compress then writes only part of the data, the file still exists: compress does not throw but returns false, and that return value is ignored today. The same happens on a full disk or when the app is killed mid-write. The exists() check in the cached branch has no way to tell this leftover from a good copy. Picasso fails to decode it and shows errorResId, and nothing ever retries the network, because the else branch is only reached when the file is missing. Until the user clears app data, that avatar stays broken.

Two cases show it. First, the process dies right after the stream opens, leaving a zero-byte file. Today the next call goes to the cached branch, Picasso fails, and the error drawable shows, forever. With the new code, getBitmapSize on that file reports -1 for width and height, so the copy is deleted and the URL is downloaded again. Second, a PNG is cut off after its header. Its bounds decode fine, so the size check passes. The full decode fails, though, and the error callback now deletes the file and starts the same network download. The next successful NETWORK load then writes a complete copy.

The fix has two halves. The write side must never expose a partial file under the final name. The read side must recover from files that are already bad, including ones written by the current build before this change.

For writing, I compress into a uniquely named temporary file in the same directory, which File.createTempFile gives me. I close the stream, and only if compress returned true do I rename the temporary file onto the final name. Because both files sit in the same directory, the rename stays within one file system, so the final name either does not exist or points at a complete PNG. If anything fails, whether compress returns false, an IOException is thrown or the rename fails, the temporary file is deleted and nothing lands under the final name. The next load then simply tries the network again.

That makes the FileLock pointless. It was there so two writers would not interleave into the same file. With a temporary file per writer, they no longer share a file. If two requests for the same URL race, both write their own temp file and both rename. The second rename replaces the first with an equally complete image, which is harmless. So I drop the lock and its import rather than lock a file nobody else can see. The `!mFile.exists()` check before writing stays, so cached loads still never rewrite the file.

I put the writing into a small static helper inside LoadAndSaveTarget, so onBitmapLoadedImpl keeps its current shape: show the bitmap, then save on NETWORK. The temp prefix is the final file name plus a short marker. That guarantees createTempFile gets the three-character prefix it requires, whatever AccountUtils.toFileName returns.

For reading, there are two layers. Before handing the cached file to Picasso, I run the existing getBitmapSize on it. That is a header-only decode, and its comment already says a failure gives (-1, -1). If either dimension is not positive, the file is deleted and the download path runs at once. This skips a Picasso round trip that would flash the error drawable first. The check does a small synchronous read on the caller's thread. For one avatar header this is cheap, and it only happens in the cached branch.

A header check cannot catch a file truncated after its header, so the second layer is a Callback on the into(imageView, ...) call. On onError it logs the exception, deletes the cached file and starts the network load. In that case the error drawable shows briefly before the placeholder and the downloaded image replace it. I accept that, since it happens once and the next call is served from a good file.

The callback needs care. Picasso holds a callback strongly until the request finishes, so the callback must not hold the ImageView strongly. I capture it through a WeakReference and pass viewRef.get() to the download, which may be null. That is fine: LoadAndSaveTarget already treats a missing view as "just save the file", and the existing comment says so. Also, placeHolderResId is reassigned in the empty-URL branch, so it is not effectively final. I copy it into a final local for the anonymous class. cachedFile, imageUrl and errorResId are never reassigned. An anonymous Callback class keeps to the file's style and avoids assuming lambda support.

Since the download now starts from three places, I move the network branch into a private helper that builds the request with the optional placeholder and error and targets a LoadAndSaveTarget. The comment about a null imageView moves with it. A second small helper deletes a cached file and logs if the delete fails. Both are private, so the public overloads keep their signatures and behaviour.

I also update the comment above the cached branch, which claims that after one download the image always comes from disk. That is no longer the whole story. The LoadAndSaveTarget doc now says the save goes through a temporary file. These are all the comment changes the new behaviour requires.

Some edge cases. With imageView null and the file present, nothing happens, as before, and no validation runs because nothing is displayed. If deleting a bad file fails, the download still runs. The target then sees the file still exists and skips saving, so the next call will find the same bad file and retry again. That is no worse than today, and it is logged. A rename that fails on a platform that refuses to overwrite only matters when the target appeared meanwhile, and in that case a complete image is already there.

Callers of loadImage, loadUserImage and the other helpers are untouched. The only call-site behaviour change is inside loadAccountUserImage, and only when the cached file is unreadable.

A test should check several things. Given an existing zero-byte file at the cache path, loadAccountUserImage should delete it and request the URL. Given a truncated PNG with an intact header, the Picasso error should lead to the same deletion and network request. A NETWORK load whose compress fails should leave no file at the final path and no leftover temp file in the directory. A successful NETWORK load should leave exactly one complete, decodable file. A MEMORY or DISK load should write nothing.

@@ -44,7 +44,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.nio.channels.FileLock;
 
 public class PicassoUtil {
     private static final String TAG = PicassoUtil.class.getSimpleName();
@@ -205,31 +204,70 @@
         File cachedFile = new File(PathUtil.getCyvofenAppRoot(), fileName);
 
         // A saved local copy is loaded instead of the URL, so after one download the image comes
-        // from disk.
+        // from disk. A copy that cannot be decoded is deleted and the image is downloaded again.
         if (cachedFile.exists()) {
             if (imageView != null) {
+                // An unreadable header (reported as -1 by getBitmapSize) means the file is empty or
+                // not an image, so it is dropped before Picasso tries it.
+                Point size = getBitmapSize(cachedFile);
+                if (size.x <= 0 || size.y <= 0) {
+                    deleteCachedFile(cachedFile);
+                    loadAndSaveAccountImage(imageUrl, imageView, cachedFile, placeHolderResId, errorResId);
+                    return;
+                }
+
+                final int placeHolder = placeHolderResId;
+                // The view is held weakly because Picasso keeps the callback strongly until the
+                // request ends.
+                final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
                 RequestCreator creator = Picasso.get().load(cachedFile);
                 if (errorResId != 0) {
                     creator.error(errorResId);
                 }
 
-                creator.into(imageView);
+                creator.into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A header can be intact while the rest is truncated, so a failed decode
+                        // also discards the copy and falls back to the URL.
+                        Log.d(TAG, Log.getStackTraceString(e));
+                        deleteCachedFile(cachedFile);
+                        loadAndSaveAccountImage(imageUrl, viewRef.get(), cachedFile, placeHolder, errorResId);
+                    }
+                });
             }
         } else {
-            RequestCreator creator = Picasso.get().load(imageUrl);
-            if (placeHolderResId != 0) {
-                creator.placeholder(placeHolderResId);
-            }
-
-            if (errorResId != 0) {
-                creator.error(errorResId);
-            }
-
-            // With a null imageView the download still runs and the file is still saved, because
-            // the target checks its view reference on each callback.
-            creator.into(new LoadAndSaveTarget(imageView, cachedFile));
-        }
-
+            loadAndSaveAccountImage(imageUrl, imageView, cachedFile, placeHolderResId, errorResId);
+        }
+
+    }
+
+    /**
+     * Downloads an account image into imageView and saves the network result to cachedFile.
+     */
+    private static void loadAndSaveAccountImage(String imageUrl, ImageView imageView, File cachedFile, int placeHolderResId, int errorResId) {
+        RequestCreator creator = Picasso.get().load(imageUrl);
+        if (placeHolderResId != 0) {
+            creator.placeholder(placeHolderResId);
+        }
+
+        if (errorResId != 0) {
+            creator.error(errorResId);
+        }
+
+        // With a null imageView the download still runs and the file is still saved, because
+        // the target checks its view reference on each callback.
+        creator.into(new LoadAndSaveTarget(imageView, cachedFile));
+    }
+
+    private static void deleteCachedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -305,7 +343,9 @@
     }
 
     /**
-     * Target that shows load results on a view and stores network-loaded bitmaps in a file.
+     * Target that shows load results on a view and stores network-loaded bitmaps in a file. The
+     * bitmap is written to a temporary file first and renamed only when complete, so the file
+     * never holds a partial image.
      */
     public static class LoadAndSaveTarget extends BitmapTarget {
 
@@ -335,32 +375,7 @@
             // Only fresh network results are written, and only when no file is there yet, so loads
             // from the cache never rewrite the file.
             if (from == Picasso.LoadedFrom.NETWORK && mFile != null && !mFile.exists()) {
-                FileOutputStream output = null;
-                FileLock lock = null;
-                try {
-                    output = new FileOutputStream(mFile);
-                    // Blocks until an exclusive lock on the file is held, so another locking
-                    // writer cannot write to it at the same time.
-                    lock = output.getChannel().lock();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                } catch (IOException e) {
-                    Log.d(TAG, Log.getStackTraceString(e));
-                } finally {
-                    try {
-                        // The lock is released before the stream is closed; errors in either step
-                        // are only logged.
-                        if (lock != null) {
-                            lock.release();
-                        }
-
-                        if (output != null) {
-                            output.close();
-                        }
-                    } catch (IOException e) {
-                        Log.d(TAG, Log.getStackTraceString(e));
-                    }
-
-                }
+                saveToFile(bitmap, mFile);
             }
         }
 
@@ -369,6 +384,43 @@
             ImageView view = mImageView.get();
             if (view != null) {
                 view.setImageDrawable(errorDrawable);
+            }
+        }
+
+        private static void saveToFile(Bitmap bitmap, File file) {
+            File temp = null;
+            FileOutputStream output = null;
+            boolean saved = false;
+            try {
+                // Each writer gets its own temporary file in the same directory, so concurrent
+                // writers never share a file and the rename stays on one file system.
+                temp = File.createTempFile("tmp_" + file.getName(), ".tmp", file.getParentFile());
+                output = new FileOutputStream(temp);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                output.close();
+                output = null;
+                if (!written) {
+                    Log.d(TAG, "could not compress bitmap for " + file.getAbsolutePath());
+                } else if (!temp.renameTo(file)) {
+                    Log.d(TAG, "could not rename " + temp.getAbsolutePath());
+                } else {
+                    saved = true;
+                }
+            } catch (IOException e) {
+                Log.d(TAG, Log.getStackTraceString(e));
+            } finally {
+                // Errors while closing are only logged; an unfinished temporary file is removed.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        Log.d(TAG, Log.getStackTraceString(e));
+                    }
+                }
+
+                if (!saved && temp != null && temp.exists() && !temp.delete()) {
+                    Log.d(TAG, "could not delete " + temp.getAbsolutePath());
+                }
             }
         }
 
